Following, unfollowing, collecting and un-collecting an official account each repeat the same steps: fill the account id into a path, prepend the base URL, build the request and add the contact header. The four copies differ only in path and HTTP verb, which makes the real difference hard to see and lets one copy drift from the others, for instance by losing the header. Please have these four operations share that request setup. Addresses, verbs, the header, results and the public methods must stay as they are for callers.

The four operations that change a user's relation to an official account are written out in full each time. subscribeOfficialAccount and collectOfficialAccount have identical bodies apart from the word follows or collects at the end of the path. unsubscribeOfficialAccount and cancelCollectOfficialAccount are likewise identical to each other apart from that word. Across the two pairs, the only further differences are the trailing _user_id_ segment and the use of delete where the others use post.

Everything else is setup: String.valueOf(psp_id) goes in for _oa_id_, the result of OAComFactory.getmBaseUrl() goes in front, a ClientResource is constructed, and ClientResourceTool.addContactHeader is applied to it. The header step is the one that worries me most, because a copy that forgets it still compiles and still sends a request. With one place that builds the resource, these four operations cannot disagree about it.

I want a private method, createAccountResource, that takes the path template and the account id and returns a ClientResource with the header already on it. Each public method then states its own path and its own verb, which is exactly what distinguishes it. The comment in collectOfficialAccount already says that collecting mirrors following, with POST to add and DELETE to remove, and after the change the code shows that symmetry directly.

One alternative is a pair of helpers, one that posts to a named collection and one that deletes from it, with follows or collects passed as an argument. That removes slightly more text, but it splits the endpoint path into fragments and still leaves the setup written twice. Keeping the whole template in each public method means a search for an endpoint still finds it. Another alternative is to let the shared method fill in _user_id_ as well. I decide against that because following and collecting do not ask for the current user today, and they should not start calling IMSDKGlobalVariable.getCurrentUri() for a value they never use.

So the two removal methods fill _user_id_ themselves and then hand the path over. This reverses the order of the two replacements. Take account id 42 and current user 1001. Today unsubscribeOfficialAccount turns the template into /api/oas/42/follows/_user_id_ and then into /api/oas/42/follows/1001. Under the new lines it first becomes /api/oas/_oa_id_/follows/1001 and then the same /api/oas/42/follows/1001, with the base URL prepended in both cases. For collectOfficialAccount with id 42 the path is /api/oas/42/collects before and after, sent with POST.

The order could matter only if the user id itself contained the text _oa_id_, which an account identifier probably never does. The account id is a long, so its text cannot contain a placeholder or any character that replaceAll treats specially. The user id still passes through replaceAll as a replacement string, as it does now, so its handling there does not change. A null user id still fails at that replacement, before any request is sent. The base URL is still prepended after the substitutions, so no replacement ever runs over it.

The shared method declares ResourceException, as the four public methods already do. I have not checked whether constructing the resource or adding the header can raise it, and declaring it keeps the failure path open either way without any new handling. The public signatures stay put, and OfficialAccountOperatorImpl, which simply returns the result of each of these calls, needs no change. Other endpoints for a single account probably assemble their addresses in a similar way, but I keep to these four because they form one family with one result type, OfficialAccountDetail.

A test should pin down the full address, the verb and the presence of the contact header for each of the four operations, using an id such as 42 and a user such as 1001. The removal cases deserve the closest look, since both placeholders have to be gone from the final address. It should also confirm that following and collecting never ask for the current user. How easily requests can be intercepted in a test here still has to be checked; if that is awkward, comparing the address handed to ClientResource covers most of the risk.

@@ -93,65 +93,68 @@
             throws ResourceException {
         // Following is a POST to the account's follows collection; the matching unfollow below is
         // a DELETE on that collection's entry for the current user.
-        String uri = "/api/oas/_oa_id_/follows";
+        return createAccountResource("/api/oas/_oa_id_/follows", psp_id)
+                .post(OfficialAccountDetail.class);
+    }
+
+    /**
+     * 取消订阅公共账号.
+     *
+     * @param psp_id 账号ID
+     * @return 取消关注结果
+     * @throws ResourceException
+     */
+    public OfficialAccountDetail unsubscribeOfficialAccount(final long psp_id)
+            throws ResourceException {
+        String uri = "/api/oas/_oa_id_/follows/_user_id_"
+                .replaceAll("_user_id_", IMSDKGlobalVariable.getCurrentUri());
+        return createAccountResource(uri, psp_id).delete(OfficialAccountDetail.class);
+    }
+
+    /**
+     * 收藏公共账号.
+     *
+     * @param psp_id 账号id
+     * @return 收藏结果
+     * @throws ResourceException
+     */
+    public OfficialAccountDetail collectOfficialAccount(final long psp_id)
+            throws ResourceException {
+        // Collecting mirrors following: POST on collects to add, DELETE on collects/<user id> to
+        // remove, with the server's account detail as the result either way.
+        return createAccountResource("/api/oas/_oa_id_/collects", psp_id)
+                .post(OfficialAccountDetail.class);
+    }
+
+    /**
+     * 取消收藏公共账号.
+     *
+     * @param psp_id 账号id
+     * @return 取消收藏结果
+     * @throws ResourceException
+     */
+    public OfficialAccountDetail cancelCollectOfficialAccount(final long psp_id)
+            throws ResourceException {
+        String uri = "/api/oas/_oa_id_/collects/_user_id_"
+                .replaceAll("_user_id_", IMSDKGlobalVariable.getCurrentUri());
+        return createAccountResource(uri, psp_id).delete(OfficialAccountDetail.class);
+    }
+
+    /**
+     * 创建指向某个公共账号的请求资源，并添加通讯录请求头.
+     *
+     * @param uri    含 _oa_id_ 占位符的路径，其余占位符须已替换
+     * @param psp_id 账号ID
+     * @return 可直接发起请求的资源
+     * @throws ResourceException
+     */
+    private ClientResource createAccountResource(final String uri, final long psp_id)
+            throws ResourceException {
         String fullUri = OAComFactory.getmBaseUrl() +
                 uri.replaceAll("_oa_id_", String.valueOf(psp_id));
         ClientResource resource = new ClientResource(fullUri);
         ClientResourceTool.addContactHeader(resource);
-        return resource.post(OfficialAccountDetail.class);
-    }
-
-    /**
-     * 取消订阅公共账号.
-     *
-     * @param psp_id 账号ID
-     * @return 取消关注结果
-     * @throws ResourceException
-     */
-    public OfficialAccountDetail unsubscribeOfficialAccount(final long psp_id)
-            throws ResourceException {
-        String uri = "/api/oas/_oa_id_/follows/_user_id_";
-        String fullUri = OAComFactory.getmBaseUrl() + uri.replaceAll("_oa_id_", String.valueOf(psp_id))
-                .replaceAll("_user_id_", IMSDKGlobalVariable.getCurrentUri());
-        ClientResource resource = new ClientResource(fullUri);
-        ClientResourceTool.addContactHeader(resource);
-        return resource.delete(OfficialAccountDetail.class);
-    }
-
-    /**
-     * 收藏公共账号.
-     *
-     * @param psp_id 账号id
-     * @return 收藏结果
-     * @throws ResourceException
-     */
-    public OfficialAccountDetail collectOfficialAccount(final long psp_id)
-            throws ResourceException {
-        // Collecting mirrors following: POST on collects to add, DELETE on collects/<user id> to
-        // remove, with the server's account detail as the result either way.
-        String uri = "/api/oas/_oa_id_/collects";
-        String fullUri = OAComFactory.getmBaseUrl() +
-                uri.replaceAll("_oa_id_", String.valueOf(psp_id));
-        ClientResource resource = new ClientResource(fullUri);
-        ClientResourceTool.addContactHeader(resource);
-        return resource.post(OfficialAccountDetail.class);
-    }
-
-    /**
-     * 取消收藏公共账号.
-     *
-     * @param psp_id 账号id
-     * @return 取消收藏结果
-     * @throws ResourceException
-     */
-    public OfficialAccountDetail cancelCollectOfficialAccount(final long psp_id)
-            throws ResourceException {
-        String uri = "/api/oas/_oa_id_/collects/_user_id_";
-        String fullUri = OAComFactory.getmBaseUrl() + uri.replaceAll("_oa_id_", String.valueOf(psp_id))
-                .replaceAll("_user_id_", IMSDKGlobalVariable.getCurrentUri());
-        ClientResource resource = new ClientResource(fullUri);
-        ClientResourceTool.addContactHeader(resource);
-        return resource.delete(OfficialAccountDetail.class);
+        return resource;
     }
 
     /**
